The yes/no toggle field ignores requests to make it read-only. Its setEditable method is empty, so a form that locks this field for display (a confirmed declaration, say, or a value the user must not touch) still lets the user press "Sim" or "Não" and change the stored answer. The field should honour editability like other fields: when locked, the buttons should not react to the user, while the program can still set the value. Code should also be able to ask whether the field is editable, and create it already locked.

Right now the field builds a panel with two JToggleButton instances, yes and no. It keeps the answer in the boolean state. The listener installed by addActionListener is the only thing that moves state when the user clicks. It sets state from which button was the source, mirrors the selection onto both buttons, and forwards the event. The setEditable(boolean b) override has an empty body, so whatever the caller passes has no effect. The buttons stay enabled, clicks keep reaching that listener, and state keeps changing.

The fix belongs in setEditable itself. The two buttons are the only interactive parts of the component, so enabling or disabling both of them is exactly what "editable" means here. A disabled JToggleButton fires no action events and takes no focus. The listener installed by addActionListener therefore never runs while the field is locked, and state cannot move because of the user. I don't need a guard inside the listener or a second path through it.

I thought about adding an editable flag and checking it inside the action listener. I'm not doing that for two reasons. First, the buttons would still look clickable and would flicker between selected states before the listener restored them. Second, a field initialiser would run after the superclass constructor. If UIField probably calls setEditable while it is constructing, an initialiser like editable = true would silently overwrite that call, and the buttons and the flag would disagree. So I don't store anything extra. isEditable reads yes.isEnabled(), which is always in step with what setEditable did because both buttons are toggled together.

Programmatic changes must keep working on a locked field. reset, setByteValue and setStringValue write state and call setSelected on the buttons directly. setSelected works regardless of the enabled flag, so these still show the new value while the user stays locked out. I'll note this in the javadoc of setEditable so nobody expects a locked field to refuse code-driven updates.

I also want a constructor that takes the editable flag, for forms that know from the start that the answer is read-only. It delegates to the existing two-argument constructor and then calls setEditable. By then createComponent has run inside super, so yes and no exist, and componentB has been set up as before. The existing two-argument constructor keeps its behaviour. Fields built with it start enabled, exactly as today.

Here is an example. A caller does setEditable(false) and the user then clicks "Sim". Under the present lines the click goes through the listener, state becomes true, and getStringValue returns "S" and getByteValue returns 1. Under the new lines the button is disabled, no event fires, state stays false, and getStringValue still returns "N". A second example is setEditable(false) followed by setByteValue((byte)1). Both today and afterwards this gives state true and yes selected, so getByteValue returns 1. Afterwards isEditable reports false.

One edge case: if UIField ever called setEditable before createComponent had assigned yes and no, the new body would fail on a null button. That ordering is very unlikely, because the component has to exist before it can be configured, but it is worth checking in UIField. Another case is calling setEditable(true) after false. That simply re-enables both buttons, and the previously chosen answer stays selected because the selection was never touched. isEditable may also be declared in UIField. If so, this becomes an override with the same signature, which is fine. If not, it is a new public method and nothing existing depends on it.

A test should create the field, add an action listener, lock it, and call doClick on yes. It should then check that getStringValue is still "N" and isEditable is false. Next it should unlock the field, click yes again, and expect "S". It should also check that setStringValue("S") on a locked field selects yes and deselects no. Finally, a field built with the three-argument constructor and false should report isEditable false right after construction.

@@ -23,6 +23,18 @@
         componentB.setMinimumSize(componentB.getPreferredSize());
     }
 
+    /**
+     * Creates the field already locked or unlocked for user input.
+     *
+     * @param label    text of the field label
+     * @param num      number of the field
+     * @param editable false to show the value without letting the user change it
+     */
+    public Check2Buttons_Field(String label,String num,boolean editable) {
+        this(label,num);
+        setEditable(editable);
+    }
+
     public JComponent createComponent() {
         JComponent component = new JPanel();
         ((JPanel)component).add(yes = new JToggleButton("Sim"));
@@ -35,7 +47,27 @@
     public boolean isEmpty() { return							  false; }
 
     public void showErrors(String e) { }
-    public void setEditable(boolean b) { }
+    /**
+     * Routine to allow or block user changes to this field.
+     * The value may still be changed through setByteValue,
+     * setStringValue and reset while the field is locked.
+     *
+     * @param b true to let the user press the buttons
+     */
+    public void setEditable(boolean b) {
+        yes.setEnabled(b);
+        no.setEnabled(b);
+    }
+
+    /**
+     * Routine to know whether the user may change this field.
+     *
+     * @return true if the buttons accept user input
+     */
+    public boolean isEditable() {
+        return yes.isEnabled();
+    }
+
     public void addActionListener(final ActionListener listener) {
         final ActionListener l = listener;
         ActionListener lb = new ActionListener() {
